The engine-oil parameters carry the fill amount and its unit as two separate texts, but nothing reconciles them. If the amount arrives with the unit already written in it, such as "4.5L" alongside unit "L", reading the amount still gives "4.5L". Showing the two side by side then prints the unit twice, and the amount cannot be parsed as a number. Reading the amount should give just the figure, or a simple range of figures, when the separate unit merely repeats its ending. Any other amount text, and the unit itself, should read exactly as before.

EngineOilParamsBean keeps amount and unit as independent strings. Today getAmount returns whatever setAmount stored, so the pair only makes sense when the amount text holds a bare figure. Nothing in the class ensures that. With amount "4.5L" and unit "L", the getter hands back "4.5L", and a reader that places the unit after it ends up with "4.5LL". The comment on the field already says callers have to parse the text before summing or comparing, and Double.parseDouble rejects "4.5L" outright.

The reply is filled by JSON.parseObject, and the oil detail screen takes the EngineOilParamsBean from it. That screen probably shows the amount next to the unit, though how it lays them out still has to be checked, as does whether the service ever sends the unit inside the amount. I don't need either answer to see the weakness: the class offers two fields that are meant to complement each other, and it accepts a pair in which they overlap.

I want the correction in getAmount rather than in setAmount. When the amount is set, the unit may not be there yet, because the order in which a parser calls setters is not something this class should depend on. Cleaning up in the setter would mean repeating the work in setUnit and remembering whether it had already been done. At read time both values are known, the stored text stays as received, and the result is the same whichever setter ran first. Doing it in the screen instead would leave every other reader of the amount with the same trap.

Removing the ending blindly would be wrong, however. Take amount "450ml" with unit "L": ignoring case, the text does end in the unit, and cutting it would leave "450m", which is worse than what we have now. So the remainder has to look like a quantity before I accept it. I allow a plain decimal figure, or two of them joined by a hyphen or a tilde, since a fill amount can reasonably be given as a range. "450m" fails that test and the getter still returns "450ml".

Following the main example through, "4.5L" with "L" gives "4.5L" under the present getter. Under the new one the ending matches, the remainder "4.5" is a plain figure, and "4.5" comes back. With "4-5 L" and "L" the present result is "4-5 L" and the new one is "4-5", with the space before the unit dropped too. The comparison ignores case, so "4.5l" with "L" also yields "4.5", and the spelling that remains is the one in the unit field.

Everything that doesn't fit goes back untouched. A null amount stays null, and a missing or blank unit means there is nothing to compare, so the amount is returned exactly as stored, outer spaces included. "4.5" with "L" has no such ending and is unchanged. A text like "4L-5L" would leave "4L-5", which is not a clean range, so I prefer to return the original than a half-stripped string. That case can still read awkwardly beside the unit, but guessing at free text is not this getter's job.

No signature changes: getAmount still returns a String and setAmount still stores what it is given. The one difference a caller notices is the shorter text when the unit was repeated, and the unit remains available from its own field. Writing the object back out through its getters would likewise give the shorter amount. The header comment says accessors only hand back references, which stops being true for this one, so it has to name the exception, and the field comment should say that it holds the text as received.

A test should pin down "4.5L" with "L" giving "4.5" with the setters called in both orders, since that independence is the reason for working at read time. It should also cover the range, the lower-case unit, and the cases that must not move: "450ml" with "L", "4L-5L" with "L", a bare "4.5", a null amount, and an amount containing its unit while the unit field is null or blank.

@@ -2,12 +2,13 @@
  * Holds an engine-oil lookup reply. The outer class keeps status, msg and a DataBean; DataBean
  * groups four nested types, TranspondBean, CarInfoBean, EngineOilParamsBean and a list of
  * EngineOilListBean, plus two plain strings, noticeInfo and disclaimer. Each nested object is null
- * until its setter runs, and each accessor only stores or returns the reference it is given, with
- * no copying or checks.
+ * until its setter runs. Each accessor only stores or returns the reference it is given, with no
+ * copying or checks, except getAmount, which leaves out a unit repeated at the end of the amount.
  */
 package com.bridetra.bean.querymaster;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OilDetailRsp {
 
@@ -178,10 +179,17 @@
          */
         public static class EngineOilParamsBean {
 
+            /**
+             * A plain figure such as 4.5, or a range of two figures such as 4-5 or 4~4.5.
+             */
+            private static final Pattern QUANTITY =
+                    Pattern.compile("\\d+(\\.\\d+)?(\\s*[-~]\\s*\\d+(\\.\\d+)?)?");
+
             private String oilGrade;//级别
             private String viscosityGrade;//粘度
             /**
-             * Text, not a number, so summing or comparing amounts requires parsing first.
+             * Text as received, not a number, so summing or comparing amounts requires parsing
+             * first. It may repeat the unit; getAmount takes care of that.
              */
             private String amount;//加注量
             private String unit;
@@ -203,8 +211,31 @@
                 this.viscosityGrade = viscosityGrade;
             }
 
+            /**
+             * Returns the amount without its unit when the text merely repeats it, so "4.5L" with
+             * unit "L" reads "4.5". Worked out on reading, as either setter may run first.
+             */
             public String getAmount() {
-                return amount;
+                return withoutUnit(amount, unit);
+            }
+
+            /**
+             * Returns the amount unchanged unless a plain quantity is left once the unit is cut
+             * off; "450ml" with unit "L" therefore stays "450ml".
+             */
+            private static String withoutUnit(String amount, String unit) {
+                if (amount == null || unit == null) {
+                    return amount;
+                }
+                String text = amount.trim();
+                String suffix = unit.trim();
+                int end = text.length() - suffix.length();
+                if (suffix.isEmpty()
+                        || !text.regionMatches(true, end, suffix, 0, suffix.length())) {
+                    return amount;
+                }
+                String quantity = text.substring(0, end).trim();
+                return QUANTITY.matcher(quantity).matches() ? quantity : amount;
             }
 
             public void setAmount(String amount) {
